When sending a sign-in link fails, the magic-link screen does not recover. After a failed resend it stops waiting for the link that was mailed earlier, so following that link does not sign the user in while the screen stays open. If the very first send fails, returning to the screen does not try again. Both cases should recover, with the error still shown as today.

Every call to `sendMagicLinkVerificationEmail` made once `email` is set sets `isLinkRequested` to true, cancels `verification` and sets it to null before the send use case runs. On success, `startTokenVerification` runs again if the screen is resumed. On failure, the only reaction is `handleError`, so nothing undoes what was done before the send. The wait stays cancelled and the flag stays true, although no new link went out.

This hurts in two situations. Suppose the first link was accepted, the user asks for another, and that request fails because the network dropped. Under the present lines `verification` is null after the error, and the send path does not start it again, even though the first mail is still in the inbox. Under the new lines `isLinkSent` and `isResumed` are both true, so the wait for the first link starts again right after the error is handled. Now suppose the very first send fails. At present `isLinkRequested` remains true, and the class comment promises a link only on the first show and on resend, so coming back does not send one. With the change the flag goes back to false, and the next resume sends a link.

I put the recovery in one small function called from the error callback, after `handleError`, so the user still sees the same error first. One alternative is not to cancel the wait before sending. That would cover a failed resend, but it would leave the old wait running while the send may be replacing the stored token, and it would do nothing for a failed first send. Another is to retry at once on failure. I reject that because it could repeat errors in a loop while the device is offline. Tying the new attempt to a resume gives one attempt per return to the screen.

The recovery relies on a failed send leaving the earlier token in place. The class comment speaks of links the cloud accepted, so the token is probably stored only on acceptance, but the use case should be checked for this. If the screen is paused when a resend fails, the new function does nothing, because waiting belongs to a resumed screen and the next resume should take it up. One small overlap remains: if two first sends run at once and one fails, a resume before the other finishes can send an extra link. That costs one more mail, and I do not think it justifies counting requests.

A test should pin down four cases: a failed resend on a resumed screen starts verification again; a failed resend on a paused screen does not; a failed first send followed by a pause and a resume sends a second time; and a failed first send alone starts neither verification nor another send. Each case should also check that the error is still reported. The class comment has to change too, since its account of when a link goes out would otherwise be incomplete.

@@ -16,9 +16,11 @@
 import viewstate.MagicLinkAuthenticationViewState
 
 /**
- * Signs in by a mailed link: the link goes out when the screen first shows (and again on resend);
- * once the cloud accepted a link, and while the screen is resumed, the cloud is asked until the
- * link was followed, then the screen leads home. "Sent" shows for [resendDelayMs] after each send.
+ * Signs in by a mailed link: the link goes out when the screen first shows (and again on resend,
+ * or on the next resume as long as no link could be sent); once the cloud accepted a link, and
+ * while the screen is resumed, the cloud is asked until the link was followed, then the screen
+ * leads home. A failed resend goes back to waiting for the link accepted before it. "Sent" shows
+ * for [resendDelayMs] after each send.
  */
 class MagicLinkAuthenticationViewModel(
     useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
@@ -59,6 +61,7 @@
     fun sendMagicLinkVerificationEmail() {
         val email = email ?: return
         isLinkRequested = true
+        // The wait pauses during the send; a failed send takes it up again in onSendFailed.
         verification?.cancel()
         verification = null
         useCaseExecutor.execute(
@@ -74,8 +77,22 @@
                 }
                 if (isResumed) startTokenVerification()
             },
-            onError = ::handleError
+            onError = { exception ->
+                handleError(exception)
+                onSendFailed()
+            }
         )
+    }
+
+    /**
+     * Recovers from a link that did not go out: a link accepted earlier is waited for again;
+     * without one, the next resume of the screen sends anew.
+     */
+    private fun onSendFailed() {
+        when {
+            !isLinkSent -> isLinkRequested = false
+            isResumed -> startTokenVerification()
+        }
     }
 
     fun onSwitchToPasswordClicked() {
